When the effect icons do not end up where a player expects, there is nothing to go on. The icon filtering and corner placement run on every frame and say nothing. Turning on the beneficial or harmful hide setting while hiding itself is off is silently ignored, which looks like a bug to the player. I want the ignored-settings case reported once at a normal log level. I also want an opt-in detailed trace of what was filtered and which shift was chosen. It must not flood the log, since these methods run every frame.

`visible` returns `effects` untouched as soon as `RpiConfig.HIDE_ICONS` is false, before it even looks at `HIDE_BENEFICIAL` or `HIDE_HARMFUL`. A player who enables only one of the category settings therefore sees every icon, and nothing tells them why. `offset` has the same problem. It picks between three outcomes: offsets only for `Corner.TOP_RIGHT`, no shift when no counted effect shows an icon, or a computed `dx`/`dy`. None of these is visible from outside, so a wrong placement cannot be told apart from a wrong count or a wrong config.

The key constraint is frequency. Both methods are called from the HUD mixins on every frame, once to filter and once more inside the `offset` call. Plain logging at each call would write dozens of lines per second. I therefore keep, per concern, the last message that was written and skip a message identical to it. One channel covers filtering and one covers placement, so a filter message never suppresses a placement message. A change of effects, config or screen size produces one new line, and a steady state produces none.

The detailed trace goes at `Level.FINE`, so it stays silent unless someone raises the level while investigating. The ignored-settings case is a real misconfiguration, so it goes at `Level.INFO`. The helper checks `LOGGER.isLoggable` before formatting, so the disabled path costs no string building, only the boxed arguments and the varargs array. I use `java.util.logging` because it is in the standard library and the class has no logging dependency today. The per-frame `ArrayList` the method already allocates makes a small varargs array acceptable.

I considered lambdas with a supplier instead of a format string. That does not work well in `offset`, because `good` and `bad` are incremented in the loop and are not effectively final. It would need extra copies just for logging. A format string with arguments keeps the call sites to one line each and keeps the deduplication inside the helper.

In `visible` I read the two category flags before testing `HIDE_ICONS`, so the notice can say they are being ignored. Reading config values has no side effect, and every return value stays the same. Disabled hiding still hands back the very same collection, which the identity check in the tests relies on. The both-hidden case still returns `List.of()`, and the filtering path still returns `shown`. The both-hidden and the single-category paths each gain a FINE line with the counts. In the single-category path exactly one of `hideGood` and `hideBad` is true, so naming the hidden category from `hideGood` alone is correct.

In `offset` every exit reports its decision, and the returned arrays are not touched. Take the example from the existing comment: a left, bottom corner with two beneficial and one harmful icon, width 320, height 240, zero offsets and no demo. Today it returns {-269, 188} with no trace. With the change it still returns {-269, 188}, and at FINE it writes once: "Corner " plus `corner.name()`, then ": 2 beneficial, 1 harmful icons on 320x240, shift (-269, 188)". The next identical frame writes nothing. For `Corner.TOP_RIGHT` with an x offset of 5 and y offset of 3, the result stays {-5, 3}, and the line names the shift (-5, 3) as offsets only.

There is one edge case in the INFO notice. Its text is constant, so once written it stays the last filter message. With FINE disabled, no other filter message is ever recorded, so the notice appears once per run rather than again after the player toggles settings back and forth. I accept that for a hint. With FINE enabled, other filter lines displace it and it reappears whenever the situation recurs. The two static fields are touched only from the render thread, where both callers run, so I add no synchronisation.

Nothing outside this class has to change. The public signatures of `visible` and `offset` stay as they are, and the mixins keep calling them the same way. The header comment's claim that both methods read the live config on every call remains true. The comment about the both-hidden case not building a list also still holds.

A test should pin down that the existing expectations are untouched: the empty list, the single-category lists, the identity return, and the corner table including {-259, 168} in demo mode and {0, 0} for an effect without an icon. Beyond that, a test can attach a handler to the class's logger at FINE. It can then check that two identical `offset` calls produce one record and that changing the width produces a second. It can also check that enabling a category flag with hiding off produces one INFO record.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -25,21 +27,37 @@
     private static final int STEP = 25, SIZE = 24;
     private static final int BENEFICIAL_ROW = 1, HARMFUL_ROW = 27, DEMO_SHIFT = 15, MARGIN = 1;
 
+    private static final Logger LOGGER = Logger.getLogger(EffectIcons.class.getName());
+    /** Report channels; the last message per channel is kept so per-frame calls log only changes. */
+    private static final int FILTER = 0, PLACEMENT = 1;
+    private static final String[] LAST = new String[2];
+
     private EffectIcons() {
     }
 
     public static Collection<MobEffectInstance> visible(Collection<MobEffectInstance> effects) {
-        if (!RpiConfig.HIDE_ICONS.get()) return effects;
         boolean hideGood = RpiConfig.HIDE_BENEFICIAL.get();
         boolean hideBad = RpiConfig.HIDE_HARMFUL.get();
+        if (!RpiConfig.HIDE_ICONS.get()) {
+            // The category settings only act while hiding is on; point that out instead of ignoring them silently.
+            if (hideGood || hideBad) {
+                report(FILTER, Level.INFO, "Hiding is disabled, so the beneficial/harmful hide settings have no effect");
+            }
+            return effects;
+        }
         if (!hideGood && !hideBad) return effects;
         // With both categories hidden nothing remains, so no list is built.
-        if (hideGood && hideBad) return List.of();
+        if (hideGood && hideBad) {
+            report(FILTER, Level.FINE, "Both categories hidden, dropping all %d effects", effects.size());
+            return List.of();
+        }
         List<MobEffectInstance> shown = new ArrayList<>(effects.size());
         for (MobEffectInstance effect : effects) {
             // An effect is kept when the hide flag for its own category is off.
             if (isBeneficial(effect) ? !hideGood : !hideBad) shown.add(effect);
         }
+        report(FILTER, Level.FINE, "Kept %d of %d effects, hiding %s ones", shown.size(), effects.size(),
+                hideGood ? "beneficial" : "harmful");
         return shown;
     }
 
@@ -50,7 +68,10 @@
 
         // The top-right corner needs no counting and only applies the offsets, with x negated so a
         // positive offset moves left.
-        if (corner == Corner.TOP_RIGHT) return new int[]{-xOffset, yOffset};
+        if (corner == Corner.TOP_RIGHT) {
+            report(PLACEMENT, Level.FINE, "Corner TOP_RIGHT applies offsets only, shift (%d, %d)", -xOffset, yOffset);
+            return new int[]{-xOffset, yOffset};
+        }
 
         int good = 0, bad = 0;
         for (MobEffectInstance effect : shown) {
@@ -60,7 +81,10 @@
         }
         int maxCol = Math.max(good, bad);
         // No counted icons means nothing is drawn, so no shift is applied.
-        if (maxCol == 0) return new int[]{0, 0};
+        if (maxCol == 0) {
+            report(PLACEMENT, Level.FINE, "Corner %s has no effects with an icon, no shift", corner.name());
+            return new int[]{0, 0};
+        }
 
         // Example for a left, bottom corner with 2 beneficial and 1 harmful icons, width 320,
         // height 240 and zero offsets: maxCol 2, dx = 1 - (320 - 50) = -269, row = 27 + 24 = 51,
@@ -68,7 +92,18 @@
         int dx = corner.right ? -xOffset : MARGIN + xOffset - (width - maxCol * STEP);
         int row = (bad > 0 ? HARMFUL_ROW : BENEFICIAL_ROW) + SIZE + (demo ? DEMO_SHIFT : 0);
         int dy = corner.bottom ? height - MARGIN - yOffset - row : yOffset;
+        report(PLACEMENT, Level.FINE, "Corner %s: %d beneficial, %d harmful icons on %dx%d%s, shift (%d, %d)",
+                corner.name(), good, bad, width, height, demo ? " (demo)" : "", dx, dy);
         return new int[]{dx, dy};
+    }
+
+    /** Logs a formatted message unless it repeats the last one on its channel, since callers run every frame. */
+    private static void report(int channel, Level level, String format, Object... args) {
+        if (!LOGGER.isLoggable(level)) return;
+        String message = String.format(format, args);
+        if (message.equals(LAST[channel])) return;
+        LAST[channel] = message;
+        LOGGER.log(level, message);
     }
 
     private static boolean isBeneficial(MobEffectInstance effect) {
